On a phone whose current network type is 5G, the helper has no 5G figures to work from. Readings go through the LTE and GSM paths, which can end in 0 for both dBm and level, so mobile records from 5G coverage are misleading. When the network type is 5G and the platform supplies a usable 5G strength, the dBm value should be that strength. The level should be 0 to 4, taken as the weaker of strength and signal quality, or strength alone when quality is missing. Without a usable 5G strength, and on other networks, results stay as they are.

The helper reduces a SignalStrength to one dBm value and one coarse level. Both public methods branch on isGsm. Inside the GSM branch of getDbm there are only two outcomes: a zero from getLteLevel leads to getGsmDbm, and anything else leads to getLteDbm. getLevel hands every GSM-family reading to getGsmLevel. Neither method has anywhere for a 5G figure to enter.

A 5G reading is not CDMA, so isGsm should be true for it and it lands in that GSM branch. The class comment says the reflective fallback chooses between LTE and GSM by the current network type, so 5G counts as not LTE. getLteLevel therefore probably gives 0 there, and the dBm comes from the GSM path, which describes a radio the phone is not using.

The result can be worse than imprecise. The class comment also says each reflective lookup catches any Throwable and yields 0. If there is no usable ASU on 5G, which is likely, and the lookup fails as well, both figures come out as 0. A dBm of 0 reads as an impossibly strong signal while a level of 0 reads as none, so the two contradict each other.

This matters because NetworkLogger passes the result of getDbm to setConnectionValue and the result of getLevel to setConnectionLevel. Both calls sit on the same connection object, so a pair of misleading figures ends up together in a mobile record. The signatures have to stay as they are, since that caller should benefit without being touched.

The platform does publish 5G figures. From Android 10, SignalStrength has a getCellSignalStrengths method that returns one entry per radio technology, and the 5G entry is a CellSignalStrengthNr. The base class CellSignalStrength is much older and already declares getDbm, so once I hold the entry I can read its strength with an ordinary call. Only the list itself and the quality figure need looking up by name.

I could call the newer methods directly, but that ties the build to a recent enough SDK, and I would have to check that setting first. This class already looks platform methods up by name and tolerates their absence, so reflection fits it. For the same reason I keep the network type value 20 and the unavailable marker Integer.MAX_VALUE as private constants, with a comment saying which platform constants they mirror.

Another candidate is to extend the existing LTE check so that 5G passes through the LTE methods. That would ask for LTE figures while the phone is on a different radio, and at best it swaps one wrong source for another. A separate lookup, getNrReading, keeps the question simple: it returns the 5G entry when the network type is 5G and the entry has a negative dBm, and null in every other case.

The negative check deserves a reason. A missing strength is reported as Integer.MAX_VALUE, and a real received power in dBm is below zero, so testing for less than zero rejects the marker and any stray zero together. Having the check inside the lookup means getDbm and getLevel apply the same notion of usable, and neither can accept an entry that the other would reject for the same signal.

For the level I could take the platform's own getLevel from the entry. I prefer to rate the raw figures here, because the EVDO rating just above already takes the smaller of a dBm rating and an SNR rating. The platform's thresholds may also vary by carrier configuration, and fixed ones make records from different phones easier to compare. The cut-offs are my judgement: -80, -90, -100 and -110 for strength, and 20, 13, 5 and -5 for SINR.

The quality figure can be missing even when the strength is present. If the marker were rated like a number it would score 4, and the smaller-of-two rule would then happen to leave the strength rating alone. I would rather not lean on that accident, so getNrLevel tests for the marker explicitly and says so in a comment. A failed SINR lookup returns the same marker and follows the same route.

Take a 5G reading of -95 dBm with an SINR of 15. Under the present code, assuming no usable ASU and a failing lookup, it gives a dBm of 0 and a level of 0. Under the new code getDbm returns -95; the strength rates 2 because -95 is at least -100 but below -90, the SINR rates 3, and the level is 2. With -78 dBm and no SINR, the dBm is -78 and the level is 4.

Failure must not cost a caller anything. getLevel now asks for the network type before it looks at anything else in the GSM branch, and that query could throw on a phone that withholds the permission. I therefore keep the query inside the try block of getNrReading, where any Throwable is logged and turned into null. The existing GSM and LTE calls then run exactly as before, and the CDMA branch never reaches the new lookup.

One limit is worth stating. Where 5G is used as an add-on to an LTE anchor, the platform probably still reports LTE as the network type, so those phones keep their LTE figures. That seems right for a helper that picks its source by network type. The class comment needs correcting too, because a failed 5G lookup means no reading, not 0, and the comments on the two public methods should mention the 5G path.

A test should pin down the boundaries and the fallbacks. With the network type set to 5G, strengths of -110 and -111 without SINR should give levels 1 and 0, and -85 dBm with an SINR of 3 should give 1 because quality is the weaker side. An entry whose dBm is Integer.MAX_VALUE, an empty list and a throwing network type query should all make getNrReading return null. A 5G entry present while the network type is LTE should be ignored.

@@ -1,23 +1,33 @@
 /*
  * Turns an Android SignalStrength reading into a single dBm value and a coarse level for
- * NetworkLogger's mobile records. Both public methods branch on isGsm. GSM readings use the ASU
+ * NetworkLogger's mobile records. Both public methods branch on isGsm. On a 5G network the
+ * platform's own 5G reading is used when it has a usable dBm. Other GSM readings use the ASU
  * value when it is usable; otherwise they fall back to SignalStrength methods looked up by name
  * through reflection, choosing LTE or GSM by the current network type. CDMA readings combine the
- * CDMA and EVDO figures. Each reflective lookup catches any Throwable and yields 0, and the
- * TelephonyManager fetched in the constructor is used only to read the network type.
+ * CDMA and EVDO figures. Each reflective lookup catches any Throwable; the LTE and GSM ones then
+ * yield 0, and the 5G ones report the figure as missing. The TelephonyManager fetched in the
+ * constructor is used only to read the network type.
  */
 package vn.com.cyretro.qlnhcom.common.networklog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.telephony.CellSignalStrength;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class SignalStrengthHelper {
     private static final String TAG = "c";
+    // Same values as TelephonyManager.NETWORK_TYPE_NR and CellInfo.UNAVAILABLE, which older
+    // platform versions do not define.
+    private static final int NETWORK_TYPE_NR = 20;
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+    // The platform class that holds the 5G figures among the per-technology readings.
+    private static final String NR_READING_CLASS = "android.telephony.CellSignalStrengthNr";
     private final TelephonyManager telephonyManager;
     private final Context context;
 
@@ -117,6 +127,83 @@
         return level;
     }
 
+    /**
+     * Finds the 5G entry among the platform's per-technology readings. Returns null when the
+     * current network type is not 5G, when there is no 5G entry with a usable dBm, or when a
+     * platform call fails, so that callers can go on to the LTE and GSM figures.
+     */
+    private CellSignalStrength getNrReading(SignalStrength signalStrength) {
+        Log.v(TAG, "getNrReading " + signalStrength);
+        try {
+            if (telephonyManager.getNetworkType() != NETWORK_TYPE_NR) {
+                Log.v(TAG, "getNrReading: returning null because we're not on 5G");
+                return null;
+            }
+            Method method = SignalStrength.class.getMethod("getCellSignalStrengths");
+            List<?> readings = (List<?>) method.invoke(signalStrength);
+            for (Object reading : readings) {
+                if (NR_READING_CLASS.equals(reading.getClass().getName())) {
+                    CellSignalStrength nrReading = (CellSignalStrength) reading;
+                    // A real strength is negative; a missing one is reported as UNAVAILABLE.
+                    if (nrReading.getDbm() < 0) {
+                        return nrReading;
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            Log.v(TAG, "getNrReading failed: " + t.getMessage(), t);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the 5G SINR in dB by reflection and returns UNAVAILABLE when the call fails.
+     */
+    private int getNrSinr(CellSignalStrength nrReading) {
+        try {
+            Method method = nrReading.getClass().getMethod("getSsSinr");
+            Object result = method.invoke(nrReading);
+            return (int) result;
+        } catch (Throwable t) {
+            Log.v(TAG, "getNrSinr failed: " + t.getMessage(), t);
+        }
+        return UNAVAILABLE;
+    }
+
+    /**
+     * Same scheme for 5G using dBm and SINR thresholds. For example, -95 dBm rates 2 and SINR 15
+     * rates 3, giving 2. Without a SINR the dBm rating is used alone.
+     */
+    private int getNrLevel(CellSignalStrength nrReading) {
+        int nrDbm = nrReading.getDbm();
+        int nrSinr = getNrSinr(nrReading);
+
+        int levelNrDbm;
+        int levelNrSinr;
+
+        if (nrDbm >= -80) levelNrDbm = 4;
+        else if (nrDbm >= -90) levelNrDbm = 3;
+        else if (nrDbm >= -100) levelNrDbm = 2;
+        else if (nrDbm >= -110) levelNrDbm = 1;
+        else levelNrDbm = 0;
+
+        // A missing SINR must not influence the level
+        if (nrSinr == UNAVAILABLE) {
+            Log.v(TAG, "getNrLevel without SINR=" + levelNrDbm);
+            return levelNrDbm;
+        }
+
+        if (nrSinr >= 20) levelNrSinr = 4;
+        else if (nrSinr >= 13) levelNrSinr = 3;
+        else if (nrSinr >= 5) levelNrSinr = 2;
+        else if (nrSinr >= -5) levelNrSinr = 1;
+        else levelNrSinr = 0;
+
+        int level = (levelNrDbm < levelNrSinr) ? levelNrDbm : levelNrSinr;
+        Log.v(TAG, "getNrLevel=" + level);
+        return level;
+    }
+
     @SuppressLint("BlockedPrivateApi")
     private int getGsmLevel(SignalStrength signalStrength) {
         Log.v(TAG, "getGSMSignalStrength " + signalStrength);
@@ -225,12 +312,17 @@
     }
 
     /**
-     * GSM-family readings use LTE dBm only when getLteLevel is non-zero, and GSM dBm otherwise.
-     * CDMA readings choose between the CDMA and EVDO figures.
+     * On a 5G network the 5G dBm is used when the platform supplies one. Other GSM-family readings
+     * use LTE dBm only when getLteLevel is non-zero, and GSM dBm otherwise. CDMA readings choose
+     * between the CDMA and EVDO figures.
      */
     public int getDbm(SignalStrength signalStrength) {
         Log.v(TAG, "getDbm " + signalStrength);
         if (signalStrength.isGsm()) {
+            CellSignalStrength nrReading = getNrReading(signalStrength);
+            if (nrReading != null) {
+                return nrReading.getDbm();
+            }
             if (getLteLevel(signalStrength) == 0) {
                 return getGsmDbm(signalStrength);
             } else {
@@ -249,11 +341,16 @@
 
     /**
      * The level's scale follows the path taken: 0 to 4 from the tables, or whatever the reflective
-     * platform method returns.
+     * platform method returns. A usable 5G reading on a 5G network is always rated by the tables,
+     * and is the same kind of reading that getDbm reports.
      */
     public int getLevel(SignalStrength signalStrength) {
         Log.v(TAG, "getLevel " + signalStrength);
         if (signalStrength.isGsm()) {
+            CellSignalStrength nrReading = getNrReading(signalStrength);
+            if (nrReading != null) {
+                return getNrLevel(nrReading);
+            }
             return getGsmLevel(signalStrength);
         } else {
             return getCdmaOrEvdoLevel(signalStrength);
